When a document is downloaded and the caller passes a blank MIME type, the result carries that blank value back, although the response usually declares a type and the file name often has a telling extension. Whoever receives the result then has a saved file and no idea what it is.

In that case the result should carry the type declared by the response, without parameters such as a charset. If the response declares nothing, or only a generic binary type, the file name should decide. If that does not help either, return whatever the response declared, or else the blank value. A non-blank type from the caller must come back unchanged.

Once the file is saved, the present code builds `DocumentDataUiModel(savedFilePath, mimeType)`, and `mimeType` is exactly what the caller passed in. Nothing checks whether that string says anything. With a blank argument the download still succeeds, and the result pairs a valid path with an empty type. A consumer that picks a viewer by MIME type, which is probably what this value is for, has nothing to work with.

The missing information is already at hand at that point. `responseBody` is an okhttp3 `ResponseBody`, and its `contentType()` gives the media type the server declared, or null if there is none. The `filename` is also in scope, and its extension is a second, weaker hint. So the repository can fill the gap itself, without another request and without asking anything new of its callers.

The order of trust matters. The caller comes first: any non-blank `mimeType` is returned as it is, even if the response disagrees, because callers who pass a type today must keep getting that same string. The response comes second, since the server normally knows what it sends. The file name comes last, because the caller chose it and it may have no extension at all, or a misleading one.

One exception to that order is needed. Servers often label a download `application/octet-stream`, which only says that the content is bytes. `binary/octet-stream` and `application/force-download` are used in the same way. If I accepted these as real answers, a PDF served like that would still come back with a useless type. I therefore treat these three as generic and let the file name decide first. If the name gives nothing, the generic type is still returned, because it is what the server said and is better than a blank.

Take a blank `mimeType` of "", the filename "bill.pdf" and a response that declares "application/pdf;charset=UTF-8". At present the result's type is "". With the new code `declaredMimeType` cuts the text at the semicolon and yields "application/pdf", which is not generic, so the result carries "application/pdf". If the same response declares "application/octet-stream" instead, the present result is again "", while the new code skips the generic type and gets "application/pdf" from the extension.

I strip the parameters because a MIME type with a charset attached often fails a plain equality check on the consumer's side. I take the text from `toString()` on the media type rather than joining its type and subtype, since those two are accessed differently from Kotlin in different major versions of OkHttp, and I would rather not depend on which one the build uses. The comparison with the generic types ignores case, because MIME types are case-insensitive; the declared type itself keeps the spelling the server used.

For the extension I use `URLConnection.guessContentTypeFromName` from the standard library. A hand-written table of extensions would be one more thing to maintain, and Android's own extension map would tie this code more closely to the platform. The function returns null for names it does not recognise, which fits the chain of fallbacks. Its table differs between runtimes, so a less common office format may not be recognised everywhere; in that case the declared type, or else the blank value, is returned, and the download still succeeds.

I resolve the type only after `savedFilePath` is known, so a failed save still ends in the same `FileSavingException` before any of this runs. By then `responseBody.close()` has already been called. That does no harm, because `contentType()` describes the response headers and does not read from the closed stream. It also means that the new step has no part in how the body is released.

The alternative would be to reject a blank MIME type with an error, but that would break downloads that succeed today over a value that can usually be recovered. Another option is to let each caller inspect the response, but callers only receive the `DocumentDataUiModel`, so the headers are out of their reach. The signature of `downloadDocument` and the constructor stay as they are, so `createSearchRepository`, which builds `SearchRepositoryImpl` for dependency injection, needs no change. The comment at the top of the file and a KDoc on the method should state the new rule, since otherwise a blank argument looks like a mistake rather than a supported input.

Tests should pin down the order of the sources. A non-blank type must win over a different declared one, and a blank type must give way to the declared type without its charset. A generic declared type, also in upper case, must yield to a "bill.pdf" name. A generic type with a name that has no extension must come back as declared. With no declared type, "bill.pdf" should give "application/pdf", and a name without an extension should give back the blank value that was passed in. A string of spaces should be handled like an empty one, since the check is `isNotBlank()`.

@@ -2,7 +2,8 @@
  * Downloads a document and writes its bytes into a file under the given directory, then returns
  * the saved path together with the MIME type. A blank URL fails at once without a network call.
  * Otherwise the blocking fetch, the write and the mapping all run on the IO scheduler, and any
- * write failure becomes a FileSavingException.
+ * write failure becomes a FileSavingException. A blank MIME type is replaced by the one that the
+ * response declares or, failing that, by the one that the file name suggests.
  */
 package it.tim.data.repositories.assistance.search
 
@@ -19,6 +20,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLConnection
 
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +32,12 @@
     private val searchDataSource: SearchDataSource,
     private val schedulerProvider: SchedulerProvider
 ) : SearchRepository {
+    /**
+     * A non-blank [mimeType] is returned unchanged. A blank one is replaced by the type that the
+     * response declares. If the response declares none, or only a generic binary type, the
+     * extension of [filename] decides. When that is unknown too, the result carries the generic
+     * type, or the blank value if the response declared nothing.
+     */
     override fun downloadDocument(
         directory: File,
         url: String,
@@ -60,9 +68,11 @@
                 responseBody.close()
                 val savedFilePath = savingOutcome
                     ?: throw FileSavingException("Unable to save file $filename")
+                // contentType() comes from the headers, so it is still readable after close().
+                val resolvedMimeType = resolveMimeType(mimeType, responseBody, filename)
 
                 Timber.tag(TAG).e("File saved successfully: $filename")
-                DocumentDataUiModel(savedFilePath, mimeType)
+                DocumentDataUiModel(savedFilePath, resolvedMimeType)
             }
             .subscribeOn(schedulerProvider.ioScheduler)
     }
@@ -75,6 +85,32 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    private fun resolveMimeType(
+        requested: String,
+        responseBody: ResponseBody,
+        filename: String
+    ): String {
+        val declared = declaredMimeType(responseBody)
+        return when {
+            requested.isNotBlank() -> requested
+            declared != null && !isGenericMimeType(declared) -> declared
+            // The guess is null for a name without a known extension.
+            else -> URLConnection.guessContentTypeFromName(filename) ?: declared ?: requested
+        }
+    }
+
+    /**
+     * Drops parameters, so "application/pdf;charset=UTF-8" becomes "application/pdf".
+     */
+    private fun declaredMimeType(responseBody: ResponseBody): String? =
+        responseBody.contentType()
+            ?.toString()
+            ?.substringBefore(';')
+            ?.trim()
+
+    private fun isGenericMimeType(mimeType: String): Boolean =
+        GENERIC_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+
     /**
      * A null response from the data source becomes a NetworkException, which fails the Single.
      */
@@ -85,5 +121,12 @@
 
     companion object {
         private val TAG = SearchRepositoryImpl::class.java.simpleName
+
+        // Types that only say "this is a download" and nothing about the content.
+        private val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download"
+        )
     }
 }
